When UpdateObjectEncryption fails and the response carries no usable S3 error document, the exception says too little. A failure without a body, or whose document has no message, raises a generic S3Exception with a null message. A zero-length body is treated as a document to parse. A body that cannot be parsed gives one fixed text without the HTTP status, and no error details reach the metadata. In all these cases the exception should tell the caller the HTTP status and whatever error code can be determined. Messages sent by the service, and the code-specific exceptions, must stay as they are.

The failure path chooses its error details in one of two ways. If payload is null, the code comes from the status: NotFound for a 404, and the status's string form for anything else. If payload is not null, the bytes go to parseS3ErrorResponse. An exception in that step becomes an S3Exception with the text "Failed to parse response as restXml error", and setS3ErrorMetadata receives null in place of details. This works well when the service returns a complete error document, and much less well when it does not.

The first gap is the message. It is taken straight from errorDetails.message, and the details derived from a status set only a code. So a 503 with a null payload leaves message null, and the generic S3Exception is built with that null. The same happens when a document parses but holds no message. The status and often a code are known at that point, but the message passes on neither of them.

The second gap is the zero-length body. The test is payload == null, so an empty ByteArray goes to the parser although it holds nothing to parse. The parser probably rejects it, and the caller is then told about a parsing problem when the service simply sent no body. An empty array and a null payload carry the same information, so I want both to take the status branch. For a 404 with an empty array, the code then becomes NotFound, exactly as it does for null today.

The third gap is a body that really is unreadable, such as an HTML page from an intermediary. Take a 502 with 120 bytes of HTML that the parser rejects. Today the exception has the fixed text, the cause, and metadata set without details. With the change the text is "Failed to parse response as restXml error (HTTP status 502, 120 byte body)", and the cause is still attached. I keep the existing wording as a prefix, so anyone searching logs for it still finds it. I report only the length of the body, because its content is arbitrary and could be large.

For that same failure I also pass status-derived details to setS3ErrorMetadata instead of null. An unreadable body tells us no more than a missing one, so it makes sense for both to yield the same code. Since the rule for deriving the code is then needed in two places, I move it unchanged into a small private function, errorDetailsFromStatus. The alternative of returning those details from the catch block and continuing to the generic exception would be shorter, but it would drop the parse exception as the cause, and that cause is the best clue to what went wrong.

For the missing message I build the text where message is assigned, not inside the status-derived details. That one place covers a null payload, an empty payload, and a document that parses without a message. A 503 whose document has the code SlowDown and no message gives "UpdateObjectEncryption failed with HTTP status 503 (error code SlowDown)". A 503 with no body gives "UpdateObjectEncryption failed with HTTP status 503". In that second case the code is only the status's string form, so repeating it would add noise, and the function leaves it out. It also leaves out a null or blank code.

A blank message is as useless to a reader as a null one, so I treat both alike with isBlank. Any other message goes through untouched, including its surrounding whitespace. The comment above the assignment says that message serves only the generic fallback, while AccessDenied, NoSuchKey and InvalidRequest come from their own deserializers. The new text therefore does not reach those three. The codes derived from a status are NotFound or a status string, so an empty payload cannot lead to one of those three by accident either.

Callers can notice four things: a generic exception no longer gets a null message, an empty body is reported by its status, the parse-failure text is longer, and its metadata probably now carries an error code. I still have to check that setS3ErrorMetadata treats details with only a code the way I expect, particularly for request identifiers taken from headers. The null-payload path already hands it such details, so I expect no surprise. The header comment and the comment on the parse failure both need rewording to match.

Tests should pin the null and the empty payload side by side, for a 404 and for a 503, and expect the same code and message from each pair. Another case should feed malformed bytes with a 502 and check the status, the length, the cause and the error code. A document with a code but no message should produce the text with that code, and one with a normal message should keep it exactly. An AccessDenied document should still raise its own exception type.

@@ -1,9 +1,10 @@
 /*
  * Reads the HTTP response of an object encryption update. On success only the
  * x-amz-request-charged header is copied into the response. On any other status,
- * throwUpdateObjectEncryptionError parses the payload into S3ErrorDetails. It then raises either
- * one of three code-specific exceptions or a generic S3Exception, and attaches error metadata to
- * whichever it throws.
+ * throwUpdateObjectEncryptionError parses the payload into S3ErrorDetails, or derives them from the
+ * status when the payload is missing, empty or unreadable. It then raises either one of three
+ * code-specific exceptions or a generic S3Exception, and attaches error metadata to whichever it
+ * throws. The generic S3Exception names the status when the service sent no message.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -44,14 +45,9 @@
 
     // general protocol serde (i.e. RestXml) will de-serialize the error details
     val errorDetails = try {
-        // With no body the code comes from the status: NotFound for a 404, otherwise the status's
-        // string form.
-        if (payload == null) {
-            if (call.response.status == HttpStatusCode.NotFound) {
-                S3ErrorDetails(code = "NotFound")
-            } else {
-                S3ErrorDetails(code = call.response.status.toString())
-            }
+        // A missing or empty body holds nothing to parse, so the code comes from the status.
+        if (payload == null || payload.isEmpty()) {
+            errorDetailsFromStatus(call.response.status)
         } else {
             parseS3ErrorResponse(payload)
         }
@@ -59,16 +55,22 @@
         /**
          * An unknown exception occurred while parsing the HTTP body
          */
-        val unknownErr = S3Exception("Failed to parse response as restXml error", ex)
-        // A parse failure still raises, wrapping the cause, with metadata from the response but no
-        // error details.
-        setS3ErrorMetadata(unknownErr, modifiedCall.response, null)
+        val status = call.response.status
+        val unknownErr = S3Exception(
+            "Failed to parse response as restXml error (HTTP status ${status.value}, ${payload?.size ?: 0} byte body)",
+            ex,
+        )
+        // A parse failure still raises, wrapping the cause. The status supplies the error details
+        // that the body could not, as it does for a response without a body.
+        setS3ErrorMetadata(unknownErr, modifiedCall.response, errorDetailsFromStatus(status))
         throw unknownErr
     }
 
     // message is used only by the generic fallback. AccessDenied, NoSuchKey and InvalidRequest are
-    // built by their own deserializers from modifiedCall, which carries the payload.
-    val message = errorDetails.message
+    // built by their own deserializers from modifiedCall, which carries the payload. If the service
+    // sent no message, or a blank one, the status and the error code take its place.
+    val message = errorDetails.message?.takeUnless { it.isBlank() }
+        ?: fallbackErrorMessage(call.response.status, errorDetails.code)
 
     // this is the exception that will be raised
     val errEntity = when (errorDetails.code) {
@@ -86,3 +88,27 @@
     setS3ErrorMetadata(errEntity, httpResponse, errorDetails)
     throw errEntity
 }
+
+/**
+ * Error details for a response whose body supplies none. The code is NotFound for a 404, otherwise
+ * the status's string form.
+ */
+private fun errorDetailsFromStatus(status: HttpStatusCode): S3ErrorDetails =
+    if (status == HttpStatusCode.NotFound) {
+        S3ErrorDetails(code = "NotFound")
+    } else {
+        S3ErrorDetails(code = status.toString())
+    }
+
+/**
+ * Message for a generic S3Exception when the service sent none. The code is left out when it is
+ * absent or only repeats the status.
+ */
+private fun fallbackErrorMessage(status: HttpStatusCode, code: String?): String {
+    val summary = "UpdateObjectEncryption failed with HTTP status ${status.value}"
+    return if (code.isNullOrBlank() || code == status.toString()) {
+        summary
+    } else {
+        "$summary (error code $code)"
+    }
+}
